Code that builds a tag has to work out the URL slug itself, and a tag built without one reaches the storefront with a null slug. Let builder users ask for a slug derived from the name, without changing what existing builder calls produce.

The builder's slug method stores whatever string it receives and returns self(). Nothing there relates the slug to the name, so each place that creates a tag must invent its own rule or leave the slug unset. That matters because StorefrontTagView is constructed from the tag's id, name and slug, so a missing slug travels straight out to the storefront.

I want this to be opt-in. Deriving a slug silently whenever none is given would change what current builder calls yield, and a null slug may be deliberate. A builder step that reads the name set so far would depend on call order and quietly give null if called too early. Taking the name as an argument and setting both values together avoids that, and a later slug call can still override the result. Normalizer and Locale from the standard library are enough, so two imports are the only other thing needed.

With the present slug method, passing "Été & Soldes 2024" stores exactly that text. The new step keeps it as the name and sets the slug to "ete-soldes-2024": accents are decomposed and dropped, letters are lowered with Locale.ROOT so the server's language has no influence, and every other run of characters becomes one hyphen, trimmed at both ends. For "日本" nothing usable remains, so the slug becomes null rather than an empty string; two empty strings would clash in a unique column. A null name also gives a null slug and leaves the complaint about the name to validation.

The rule is deliberately plain: a letter that does not decompose, such as ß, turns into a hyphen, and "C" and "C++" both give "c". Callers therefore still have to handle a duplicate. Tests should pin the accented example, leading and trailing punctuation, the "日本" and null cases, and an explicit slug set afterwards winning.

@@ -17,6 +17,8 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.Generated;
@@ -203,6 +205,22 @@
 			return self();
 		}
 
+		// Sets the name and a slug derived from it: no accents, lower case, words joined by hyphens.
+		// If no basic Latin letter or digit is left the slug is null, as empty slugs would clash in the unique column
+		public B nameWithSlug(final String name) {
+			String derived = "";
+			if (name != null) {
+				derived = Normalizer.normalize(name, Normalizer.Form.NFD)
+						.replaceAll("\\p{M}+", "")
+						.toLowerCase(Locale.ROOT)
+						.replaceAll("[^a-z0-9]+", "-")
+						.replaceAll("^-|-$", "");
+			}
+			this.name = name;
+			this.slug = derived.isEmpty() ? null : derived;
+			return self();
+		}
+
 		@Generated
 		public B description(final String description) {
 			this.description = description;
